Picked tracks lose their state whenever the bean goes through a Parcel. Only the track data is written, so a rebuilt bean always comes back with isChecked and isSelected false. A picking screen that saves and restores its list through the Parcel would therefore drop the user's ticks. Rows that were locked because the caller already had them would become tappable again, so the same track could be picked twice. Selection state should survive a Parcel round trip. Playback state should still start fresh, because the player behind it does not survive.

The bean is Parcelable so a list of tracks can move between screens. Today writeToParcel writes coverResId, cover, name, singer, url and duration in that order, and the Parcel constructor reads them back in the same order. The four UI fields are left out: isChecked, isSelected, isPlay and position. The class comment says so openly: a bean rebuilt from a Parcel starts with them false or 0. That was a deliberate choice, but for two of the four fields it is the wrong one.

isChecked records a user action. LocalMusicActivity flips it on each tap, and the adapter later collects every item whose isChecked is true as the result of the pick. isSelected is a guard. The activity sets it when the track's url is already in the list the caller passed in, and the adapter refuses to toggle such rows. Both fields only mean something as long as they survive. If the picking screen probably saves its list through this Parcelable when it is torn down and rebuilt, for example on rotation or after process death, the current format loses both. All ticks vanish. The guard also drops, so a track the caller already holds can be ticked and returned a second time, which is exactly what isSelected exists to prevent.

Take a bean with url "/sdcard/a.mp3", isChecked true and isSelected false. Today, after writeToParcel and createFromParcel, it comes back with isChecked false, and the pick is silently lost. Take a second bean with isSelected true. Today it comes back with isSelected false, its row accepts taps again, and it can reach the result list as a duplicate. With the fix, the first comes back with isChecked true and the second with isSelected true. Both rows look and behave exactly as they did before the round trip.

isPlay and position are a different matter. They describe what LocalMusicFragment's player is doing right now, and which adapter row to redraw when that changes. A media player does not outlive the process or the screen that owns it. A bean restored with isPlay true would show a play icon for a track that is not playing. A restored position would point notifyItemChanged at a row from an older layout. Starting those two at false and 0 is correct, so they stay out of the Parcel. The class comment will say why, instead of lumping all four fields together.

Another option is to leave the Parcel alone and have each screen save its own set of checked and locked urls next to the list. That spreads the fix over every screen that parcels these beans. It also relies on each of them remembering to do it. The bean already owns the Parcel format, and the state belongs to the bean, so writing it here fixes the round trip for every caller at once.

On the encoding: Parcel.writeBoolean only exists on newer platform levels, so I write each flag as a byte, 1 or 0, and read it back with readByte() != 0. This is the usual pattern for Parcelables and needs no new import. The two bytes go after duration in both writeToParcel and the Parcel constructor. Appending keeps the existing six fields at the same offsets, and the existing comment about matching write and read order stays true, because the new reads mirror the new writes in the same position. A Parcel written by the old code would now be two values short when read. Parcels are not a stored format, though: saved instance state is thrown away when the app is updated, so old and new layouts never meet in practice.

The field comments on isChecked and isSelected will say that they travel with the Parcel and why. The comment on isPlay and position will say that they deliberately do not. The class header will list the new order of the parceled fields, so the header and the code agree again.

One effect for callers: the picking screen hands back the checked beans, and those now arrive with isChecked true instead of false. Any screen that reuses those beans in its own adapter and reads isChecked would now see them ticked. That is what the user chose, and it is probably what such a screen wants. Still, any receiver that relies on getting unticked beans needs to be checked. Beans built with the no-argument constructor are unaffected, because no Parcel is involved.

Equality still compares only url, and the extra fields do not change that. The CREATOR and newArray are unchanged, so typed arrays and lists of beans still unparcel the same way.

A test should write a bean with all six data fields set, isChecked true and isSelected true, then call setDataPosition(0) and createFromParcel. It should assert that every data field and both flags come back unchanged. A second case should set isPlay true and position 5 before parceling and assert that the rebuilt bean has isPlay false and position 0. A third should use isChecked false with isSelected true, to show the two bytes are not swapped. Finally, the test should check that dataAvail() is 0 after reading, which confirms that writes and reads consume the same number of bytes.

@@ -1,8 +1,10 @@
 /*
  * Entry for one music track, passed between screens as a Parcelable. Equality compares only url.
- * The Parcel carries cover resource, cover, name, singer, url and duration. isChecked, isSelected,
- * isPlay and position are not written, so a bean rebuilt from a Parcel starts with them false or
- * 0.
+ * The Parcel carries cover resource, cover, name, singer, url and duration, followed by the
+ * selection state isChecked and isSelected, so a list of picks survives being parcelled (for
+ * example when a picking screen saves and restores its state). isPlay and position are not
+ * written: playback does not outlive the player that set them, so a bean rebuilt from a Parcel
+ * starts with isPlay false and position 0.
  */
 package vch.qqf.wifi.model;
 
@@ -25,16 +27,19 @@
     public long duration;
     /**
      * Toggled by taps in LocalMusicActivity, and only on rows where isSelected is false.
+     * Written to the Parcel, so a tick survives a parcel round trip.
      */
     public boolean isChecked;
     /**
      * Set in LocalMusicActivity when this entry's url is already in the list the caller passed in.
+     * Written to the Parcel, so a restored row stays locked and cannot be picked a second time.
      */
     public boolean isSelected;
 
     /**
      * Playback state used by LocalMusicFragment; position is the adapter row to redraw when isPlay
-     * changes.
+     * changes. Neither is written to the Parcel: a rebuilt bean has no player behind it, so it
+     * starts with isPlay false and position 0.
      */
     public boolean isPlay;
     public int position;
@@ -80,6 +85,10 @@
         dest.writeString(this.singer);
         dest.writeString(this.url);
         dest.writeLong(this.duration);
+        // Selection state goes last and as bytes; Parcel.writeBoolean is not available on older
+        // platform levels. isPlay and position stay out on purpose, see the class comment.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public LocalMusicBean(Parcel in) {
@@ -89,6 +98,8 @@
         this.singer = in.readString();
         this.url = in.readString();
         this.duration = in.readLong();
+        this.isChecked = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LocalMusicBean> CREATOR = new Parcelable.Creator<LocalMusicBean>() {
